LabelPanel can only show a single line. If the stored label contains a line break, the whole string still goes to one ellipsized draw call. The layout also reserves room for only one line of text. Anyone who wants a two-line caption has to stack several panels.

Labels with line breaks should show one row per line, each row cut to the panel's width. The panel's minimum height should grow by one line height per row. Labels without line breaks must look and size exactly as they do today, and the stored data must stay the same.

Today the panel reacts to two events once the label is non-null. On PAINT it sets the style on the ClipCanvas and calls drawEllipsized with the whole label at posX, posY and the panel's width. On LAYOUT it takes the width from computeWidth and builds a minimum from s.top plus ClipCanvas.lineHeightOf(style). It then builds a maximum by adding s.bottom. A fixed height becomes that maximum, and a computed height below it is raised to it. Both branches treat the label as one line of text, and nothing in the class looks at line breaks.

That is the gap. A caption like "Name\nrequired" is still a single string passed once to drawEllipsized, so what appears depends on how the canvas handles a newline. More importantly, the height only ever covers one line height, so a second line has no room. The file header even says the label is drawn "on one line", so this is a limit of the design, not a slip.

What I want is simple row splitting. The label is split at line breaks, each piece is drawn with the same drawEllipsized call, and each row sits one line height below the one before it. Row 0 stays at posY, exactly where the single line is drawn now. Each row is cut to width on its own, so a long first line does not hide the second. The layout minimum becomes s.top plus lineHeightOf(style) times the number of rows, and the rest of the height logic stays as it is. That includes the fixed-height case, which takes max, and the raise-to-max rule for computed heights.

I keep the splitting in one small private static helper, so paint and layout cannot disagree on how many rows a label has. It splits on "\r?\n" with a limit of -1. The optional carriage return means labels written on a platform with CRLF line ends do not leave a stray '\r' at the end of each row. The negative limit keeps empty pieces, so "a\n\nb" gives three rows with a blank middle one, and a trailing newline gives a blank last row. That matches what a user typing the label would expect. Dropping trailing empties would make the height jump oddly while someone edits text. I thought about caching the split in a field set in read. But label may get other setters later, and a stale cache would then be a real bug. Splitting a short caption per event is cheap, so I recompute it.

The stored format does not change. read and write still handle just the label string after the base class's data, and a line break is simply part of that string. Old saved data loads the same. A label saved with a newline now renders as several rows instead of one, which is the point of the task. The serializer still creates the panel with `new LabelPanel(style)` under index 34, so nothing changes on that side.

Take an example with the values from the existing comment: top 2, line height 14, bottom 3. For the label "Total", the current code gives min 16 and max 19. The new code splits into one row, so min is 2 + 14 × 1 = 16 and max is 19, the same as before. A computed height of 12 is still raised to 19 and 25 is still kept. Painting makes one drawEllipsized call at posY, as before.

For "Total\nincl. tax" the current code still gives max 19 and draws the whole string once. With the new lines there are two rows, so min is 2 + 28 = 30 and max is 33. A fixed-height panel becomes 33 tall. A computed height of 25 is raised to 33. Painting makes two calls, at posY and posY + 14, each cut to the panel's width. I rewrite the example in the layout comment to show both the one-row and two-row numbers, so it stays true.

Now the edge cases. An empty label "" splits into a single empty row, so it gets one line of height and one drawEllipsized call with "", identical to today. A null label never reaches either branch because of the existing null check, so the helper never sees null. A lone '\r' without '\n' is not a break and is passed through as now. Width is unaffected, since it still comes only from computeWidth. Rows wider than the panel are ellipsized per row, never wrapped, so the row count depends only on line breaks and never on the width. That keeps layout stable when the width changes.

The ClipCanvas cast is now taken once into a local, since it is used for setStyle and then inside the loop. lineHeightOf(style) is already called statically in layout, so calling it the same way during paint is safe. The file header and the class javadoc both promise one line of text. I reword them to describe rows per line break and a height of one line height per row. The sentences about the null label and the storage order stay as they are.

A test should pin down several things. A label without breaks keeps the old heights, 19 in the example. "a\nb" gives 33 and two draw calls at posY and posY + lineHeight. "a\r\nb" behaves the same as "a\nb". "a\n" yields two rows. A write followed by read round-trips a label containing a newline unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a stored label on one line, cut to the panel's width. On layout, the width comes from
- * computeWidth and the height is at least the style's top margin plus one line plus its bottom
- * margin. The margins are taken from the style applied to the target's texture. While the label is
+ * Draws a stored label with one row per line in it, each row cut to the panel's width. A line
+ * ends at "\n" or "\r\n". On layout, the width comes from computeWidth and the height is at least
+ * the style's top margin plus one line height per row plus its bottom margin. The margins are
+ * taken from the style applied to the target's texture. While the label is
  * null, only the base class handles events, so this class neither draws nor resizes. The label is
  * stored after the base class's data.
  */
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * A text label that is at least one line of text plus its format's top and bottom margins high.
+ * A text label that is at least one line of text per line in the label plus its format's top and
+ * bottom margins high. Line breaks in the label start a new row.
  */
 public final class LabelPanel extends Component implements Dispatchable, Layoutable {
 
@@ -49,18 +51,26 @@
         if (label != null) {
             if (constraints.code == EventType.PAINT
                     && constraints.payload instanceof ClipCanvas) {
-                ((ClipCanvas) constraints.payload).setStyle(style);
-                ((ClipCanvas) constraints.payload).drawEllipsized(label, posX, posY, width);
+                ClipCanvas canvas = (ClipCanvas) constraints.payload;
+                String[] lines = linesOf(label);
+                int lineHeight = ClipCanvas.lineHeightOf(style);
+
+                canvas.setStyle(style);
+                // Each row is cut to the width on its own; the first row stays at posY.
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawEllipsized(lines[i], posX, posY + i * lineHeight, width);
+                }
             } else if (constraints.code == EventType.LAYOUT
                     && constraints.target != null) {
                 SimpleFormat s = style.apply(constraints.target.screenInfo.texture);
 
                 width = computeWidth(constraints);
-                // Example: top 2, line height 14 and bottom 3 give min 16 and max 19. A fixed
-                // height becomes 19, and a computed height of 12 is raised to 19, while 25 is
-                // kept.
+                // Example: top 2, line height 14 and bottom 3 give min 16 and max 19 for a label
+                // of one row. A fixed height becomes 19, and a computed height of 12 is raised to
+                // 19, while 25 is kept. A label of two rows gives min 30 and max 33, so 25 is
+                // raised to 33.
                 int min = s.top
-                        + ClipCanvas.lineHeightOf(style);
+                        + ClipCanvas.lineHeightOf(style) * linesOf(label).length;
                 int max = min
                         + s.bottom;
 
@@ -77,6 +87,14 @@
         }
     }
 
+    /**
+     * Splits a label into its rows at "\n" or "\r\n". Empty rows are kept, so a label without
+     * line breaks, including the empty label, gives exactly one row.
+     */
+    private static String[] linesOf(String text) {
+        return text.split("\r?\n", -1);
+    }
+
     @Override
     public final void read(DataReader reader) throws IOException {
         // Base data comes before the label; write keeps the same order.
